The cache action lists its command names in two places that must agree: the chain of string comparisons that dispatches on p1, and the static block that registers names with the XML parser. They have already drifted, because "delBeg" is dispatched but never registered. The dispatch should rest on one list of command names, with the registration taken from that same list, so a new command cannot be half added. Every command must behave as it does today. That includes the "Unknown command" error, and the failure when p1 is missing.

Today `run` reads `p1` into `command` and walks an if/else-if chain. Each branch compares `command` with a string literal: "copy", "save", "store", "cache", "mcache", "del", "clear" and "delBeg". The final `else` throws a `MidcException` with `ERROR_ACTION` and the text "Unknown command " followed by the command. Separately, the static block at the bottom calls `XmlParser.addInterned` for `TYPE` and then for seven literals, "copy" through "clear". Its own comment admits it covers only "most command names".

That comment points at the real weakness. The set of commands is spelled out twice, once as dispatch literals and once as interning literals. Nothing ties the two together. "delBeg" shows the result: it has a branch in `run` but no `addInterned` call. Whatever interning buys the parser, and probably it means that attribute values matching these names come back as shared string instances, "delBeg" does not get it. Anyone who adds a ninth command has to remember both places, and the code gives no hint that a second place exists.

I want one table of command names to be the only place a command is spelled. I'll make it a `private final static String[] COMMANDS` holding the eight names in their current dispatch order. The static block will loop over that array and intern every entry after `TYPE`. `run` will find the position of `command` in the array and switch on that position. The switch uses named int constants, `COPY`, `SAVE`, `STORE`, `CACHE`, `MCACHE`, `DEL`, `CLEAR` and `DEL_BEG`, whose values are the indices into `COMMANDS`. With that in place, adding a command means one array entry, one constant and one case, and interning follows automatically.

One design I'm not taking is a switch on the string itself. The file is written in an older style, with `StringBuffer`, explicit casts from `getProperty`, and no generics. It probably targets a platform where string switches are not available, so an int switch over table positions is the safe choice. Another option is to keep the if/else chain and compare against `COMMANDS[COPY]` and so on. That would keep the single table but leave the long chain in place, and every branch would still need to name its index by hand twice. A switch states the mapping once per case.

I'm also not splitting each command into its own private method. That looks tidy, but it would re-indent every body line and move the try/finally and try/catch blocks around for no gain in the purpose. With `case` labels at the same indentation as the `switch`, which is a common style in code like this, the existing bodies stay at their present indentation and stay untouched. Only the joints between commands change. Most `} else if(command.equals("...")) {` lines become a `break;`, a closing brace and a `case X: {` label.

The braces on the cases matter. The copy, save, store, cache and mcache bodies each declare locals: `source`, `target`, `output`, `url`, `formURL` and `cacheURL`. Both save and store declare a variable named `output`. Without a block per case, those declarations would share the switch's scope, and the two `output` names would collide. So those five cases get `case X: {` ... `break; }`. Del, clear and delBeg declare nothing and can be plain labels followed by `break;`.

The position lookup goes in a small `private static int indexOf(String command)`. It loops over `COMMANDS`, returns the first `i` where `command.equals(COMMANDS[i])`, and returns -1 if nothing matches. The -1 falls to the `default` label, which keeps the existing throw with `ERROR_ACTION` and "Unknown command " plus the command. The message and the exception type stay as they are.

The missing-`p1` case needs care. Today, if `attr.get("p1")` gives null, the first `command.equals("copy")` throws a NullPointerException, and the comment in `run` says exactly that. I keep `command` as the receiver inside `indexOf`, calling `command.equals(COMMANDS[i])` and not the reverse, so a null command still fails with a NullPointerException on the first iteration. It does not quietly become "Unknown command null". The comment in `run` then needs a small fix: the first equals call now sits in `indexOf`, not "below" in `run`.

Control flow inside each case stays the same. In copy, the absent-source check still throws before `target` is even computed, and `break` follows the `putBytes`. In save and store, `output` is still fetched before the `try`, and the url is still evaluated inside it, so the `finally` still empties the buffer when `Form.getUrl` or `putBytes` fails. In cache, the catch still logs through `debug(e)` and rethrows a `RuntimeException` carrying only the message. In mcache, the catch still wraps the exception as `ERROR_IO`. The `break` after each try statement is reachable, because the try can complete normally, so the compiler accepts it. The `default` ends with a throw and needs no break.

Here is one example. With `p1` set to "delBeg" and position 1 resolving to some prefix, the present code makes seven failed comparisons and then calls `CacSource.folder.deleteBegins` with that prefix. Under the new code, `indexOf` returns 7, the switch lands on `DEL_BEG`, and the same `deleteBegins` call runs. The difference is that "delBeg" now passes through `XmlParser.addInterned` when the class loads. That is the one change an outside observer could notice, and it is the gap I want closed.

A second example. With `p1` set to "move", the present code fails all eight comparisons and throws `MidcException(ERROR_ACTION, "Unknown command move")`. The new code gets -1 from `indexOf`, takes `default`, and throws the identical exception with the identical text.

The constants must line up with the array. `COPY = 0`, `SAVE = 1`, `STORE = 2`, `CACHE = 3`, `MCACHE = 4`, `DEL = 5`, `CLEAR = 6` and `DEL_BEG = 7` match the order "copy", "save", "store", "cache", "mcache", "del", "clear", "delBeg". I'll state that order dependency in a short comment on the table so the next person keeps it. The class javadoc and the header comment still describe the behaviour correctly. The static block comment changes from "most command names" to "every command name", because that is now true.

A test should run each of the eight names through `run` with a stub tree and attributes and check that the matching folder operation happens: copy into the position-2 url, save under the "data" property, store under position 1, and so on. That check implicitly confirms the constants match the table order. It should also pin the "Unknown command " text for an unlisted name, the NullPointerException when `p1` is absent, the emptied output buffer after a failed save, and, if the parser allows it to be observed, that "delBeg" is now registered as interned.

@@ -26,6 +26,21 @@
  */
 public final class CacAction implements Action, Runnable {
     private final static String TYPE    = "cac";
+    /**
+     * Every command name p1 may carry, interned by the static block and searched by run; the
+     * constants below are positions in this table and must follow its order.
+     */
+    private final static String[] COMMANDS = {
+        "copy", "save", "store", "cache", "mcache", "del", "clear", "delBeg"
+    };
+    private final static int COPY    = 0;
+    private final static int SAVE    = 1;
+    private final static int STORE   = 2;
+    private final static int CACHE   = 3;
+    private final static int MCACHE  = 4;
+    private final static int DEL     = 5;
+    private final static int CLEAR   = 6;
+    private final static int DEL_BEG = 7;
     private               Attributes attr;
     private               Tree       t;
     //////////////////////////////////////////////////////////////////////////
@@ -44,9 +59,10 @@
         return new CacAction(t, attr);
     }
     public void run() {
-        // A missing p1 makes the first equals call below fail with a NullPointerException.
+        // A missing p1 makes the first equals call in indexOf fail with a NullPointerException.
         String command = attr.get("p1");
-        if(command.equals("copy")) {
+        switch(indexOf(command)) {
+        case COPY: {
             String source = Form.getUrl(t, attr, 1);
             // copy duplicates stored bytes from the position 1 url to the position 2 url; an
             // absent source is a state error and writes nothing.
@@ -57,7 +73,9 @@
             String target = Form.getUrl(t, attr, 2);
             CacSource.folder.putBytes(target,
                                       CacSource.folder.getBytes(source));
-        } else if(command.equals("save")) {
+            break;
+        }
+        case SAVE: {
             // save stores the accumulated "output" text under the url held in the tree's "data"
             // property; the finally empties the buffer even when the write fails.
             StringBuffer output = (StringBuffer)t.getProperty("output");
@@ -67,7 +85,9 @@
             } finally {
                 output.setLength(0);
             }
-        } else if(command.equals("store")) {
+            break;
+        }
+        case STORE: {
             StringBuffer output = (StringBuffer)t.getProperty("output");
             try {
                 // store is the same as save, except that the url comes from position 1 of the
@@ -77,7 +97,9 @@
             } finally {
                 output.setLength(0);
             }
-        } else if(command.equals("cache")) {
+            break;
+        }
+        case CACHE: {
             String url = Form.getUrl(t, attr, 1);
             try {
                 // cache fetches the url through Api.sourceGetBytes and keeps the bytes under that
@@ -88,7 +110,9 @@
                 debug(e);
                 throw new RuntimeException(e.getMessage());
             }
-        } else if(command.equals("mcache")) {
+            break;
+        }
+        case MCACHE: {
             String formURL = Form.getUrl(t, attr, 1);
             String cacheURL = Form.getUrl(t, attr, 2);
             try {
@@ -99,30 +123,42 @@
             } catch(IOException e) {
                 throw new MidcException(MidcException.ERROR_IO, e);
             }
-        } else if(command.equals("del")) {
+            break;
+        }
+        case DEL:
             CacSource.folder.delete(Form.getUrl(t, attr, 1));
-        } else if(command.equals("clear")) {
+            break;
+        case CLEAR:
             CacSource.folder.clear();
-        } else if(command.equals("delBeg")) {
+            break;
+        case DEL_BEG:
             // delBeg removes every stored url that starts with the given text.
             CacSource.folder.deleteBegins(Form.getUrl(t, attr, 1));
-        } else {
+            break;
+        default:
             throw new MidcException(MidcException.ERROR_ACTION,
                                     "Unknown command " + command);
         }
+    }
+    /**
+     * Returns the position of command in COMMANDS, or -1 when it names no command.
+     */
+    private static int indexOf(String command) {
+        for(int i = 0; i < COMMANDS.length; i++) {
+            if(command.equals(COMMANDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     private static final boolean debug = false;
     private static void debug(String s)    { if(debug) Debug.debug("CacAction: " + s); }
     private static void debug(Exception s) { Debug.debug(s); }
     static {
-        // Registers the action type and most command names with XmlParser.addInterned.
+        // Registers the action type and every command name with XmlParser.addInterned.
         XmlParser.addInterned(TYPE);
-        XmlParser.addInterned("copy");
-        XmlParser.addInterned("save");
-        XmlParser.addInterned("store");
-        XmlParser.addInterned("cache");
-        XmlParser.addInterned("mcache");
-        XmlParser.addInterned("del");
-        XmlParser.addInterned("clear");
+        for(int i = 0; i < COMMANDS.length; i++) {
+            XmlParser.addInterned(COMMANDS[i]);
+        }
     }
 }
